When the contest project list comes back empty, or the request fails, the screen shows its empty view and leaves the user stuck. The view does nothing when tapped. A first load made while offline is worse: it shows neither rows nor the empty view.

Tapping the empty view should start over from page 1, just like a pull-to-refresh, so a failed or empty search can be retried without leaving the screen and reopening it from the filter pages. A tap made while a request is still running should be ignored. An offline load with nothing listed should show the empty view, so there is something to tap.

Today the activity has two entry points that restart the list. One is `initData` and the other is the `onRefersh` callback of the list component. Both do the same three things by hand. They set `currentPage` to 1, take the "no more content" footer off when `isadd` says it is attached, and call `query(currentPage, true)`. The only way to reach the second one is the pull gesture on the list. The empty view `fragment_matchproject_null` is just a layout that gets made visible. It has no click listener of its own.

The empty view appears in two places in the callback. It appears when `result` is null, and it appears after a reply whose `page.totalPageNum` is empty or "0". A null result is what a failed request most likely looks like. In that case the user sees the empty view and nothing on it reacts. The screen is reached by pushing it from the filter screen and from the filter history screen. So the only escape today is to go back and push the same search again. Making the empty view itself the retry control fits what the view already means.

The offline case has a further gap. At the top of `query`, when `isNetworkAvailable()` is false, the method calls `listViewComponent.onComplete()`. When `isClean` is false it also removes the loading footer and steps `currentPage` back, and then it returns. For a clean load it does nothing visible. Take a first open with the network off. `initData` calls `query(1, true)`, the early return fires, and the list stays empty while `fragment_matchproject_null` stays hidden. The user gets a blank body. With a tappable empty view, that branch should also show the view, but only when `list` is empty. On a refresh with rows already on screen, covering those rows with an empty view would be wrong, so that case stays as it is.

I want the restart logic in one place first. I will pull the shared reset into a private method, `reloadFromFirstPage`. It does exactly what the two copies do now: page 1, detach the reminder footer if `isadd`, and a replacing query. Then `initData`, `onRefersh` and the new tap handler all call it. This keeps the three paths from drifting apart. It also means the footer bookkeeping with `isadd` and `reminderText` stays correct for the tap path without a third copy.

The next question is what happens when the empty view is tapped while a request is already in flight. `query` calls `displayProgressBar()` and fires `async`. A second tap in that window would start another replacing query. Two replies with `isClean` true would then each clear and fill `list`. The result would probably settle on the later reply, but it would show the progress bar twice and waste a request. I will add a boolean field, set just before `displayProgressBar()` and cleared as the first statement of the callback, next to `hiddenProgressBar()`. Clearing it there, before any branch, means the null-result return and the "0" pages path also release it. The offline early return never sets it, so it cannot get stuck there.

I deliberately keep that guard out of `reloadFromFirstPage` and check it only in the tap handler. The pull-to-refresh path depends on `listViewComponent.onComplete()` being called from `query`, either in the offline branch or at the start of the callback, to end its gesture. If a refresh made during a paging load returned early without reaching `query`, that `onComplete` might never come for the gesture. The refresh indicator would then probably stay up. So a refresh behaves exactly as today. The `onRefersh` comment will say why it is not held back.

I also leave `nextPage` alone. It already has its own throttle in practice, because it only queries while `currentPage <= totalPageNum`. It will still set the loading flag through `query`, which is what I want. The empty view is normally hidden once rows are listed, but if it happened to be visible during a page load, a tap then is ignored too.

The tap handler itself follows the existing click listener on `mytitlebar_left_button`. It is an anonymous `View.OnClickListener` that ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the analytics call is made for every tap, including ignored ones, just as the back button reports every click. It goes in `initListener`, right before the item click listener, where the other listeners are wired. No new import is needed, because `View` and the analytics helper are already imported.

Here is the null-reply example. The page is open with nothing listed, a request fails and the callback gets `result == null`. Today the progress bar hides, `onComplete` runs and the empty view shows. Tapping it does nothing. With the change, the loading flag clears at the start of the callback and the empty view shows. A tap then resets `currentPage` to 1 and sends `query(1, true)`. If that reply has code "1", a non-empty `entity` and `totalPageNum` "3", the rows fill in and `fragment_matchproject_null` goes to `GONE` in the existing success branch.

Here is the offline example. On first open with no network, the early return today leaves `list` empty and the empty view hidden. With the change, that branch sees `isClean` true and an empty `list` and makes the empty view visible. `onComplete()` is still called and the method returns as before. Once the network is back, one tap loads page 1. The same offline branch during a paging call, with `isClean` false, still removes the footer and steps `currentPage` back as it does now. It does not show the empty view.

The end-message path stays as it is. When a reply reports empty or "0" pages, the callback still clears `list`, may set `pro_total_null_tips_1` from the first entity's `cxcyEndMessage`, and shows the empty view. A tap there simply asks again. That is harmless and may pick up a changed state on the server side. I am not hiding the end message on reload. Its initial visibility comes from the layout, and that is probably not something to second-guess here.

Several comments need fixing so they stay true. The class header has to mention the retry tap and the offline empty view. The `initData` comment should name all three callers of the shared reset. The null-result comment should note that the view it shows can now be tapped to retry. The reminder footer comment in `initComp` and the worked examples in the callback stay accurate as they are.

A test should pin down several things. On a first load with no network and nothing listed, the empty view becomes visible. During a paging attempt offline it stays as it was. A tap while the flag is set sends no request, and a tap after a null reply sends a page 1 query with `isClean` true. After a tap, an attached reminder footer is detached and `isadd` is false again. A pull-to-refresh during a running request still reaches `query`.

@@ -6,7 +6,9 @@
  * isadd. Each reply also decides the empty state: a null reply, or a page count that is empty or
  * "0", shows the empty view, the latter after clearing the rows and optionally showing an end
  * message from the first returned project. Tapping a row records the project as viewed when the
- * login flag differs from 1.
+ * login flag differs from 1. Tapping the empty view reloads from page 1, the same as a refresh,
+ * unless a request is still running; a first load or refresh without network shows the empty
+ * view when no rows are listed, so that tap is always available to retry.
  */
 package cn.pelvelin.match.activity;
 
@@ -53,6 +55,12 @@
 	private TextView reminderText;
 	private boolean isadd;
 
+	/**
+	 * True from the moment a request is sent until its reply reaches the callback; taps on the
+	 * empty view are ignored meanwhile so they do not start a second replacing query.
+	 */
+	private boolean isLoading;
+
 	private int currentPage = 1;
 	/**
 	 * Page count from the latest parsed reply; it is 0 until one arrives, so scrolling to the end
@@ -115,15 +123,9 @@
 			public void onRefersh() {
 
 				// The empty view is not hidden here; it is hidden only when a reply brings a
-				// non-empty entity list.
-				currentPage = 1;
-				// 如果重新查询的时候列表底部有没有更多信息就先去掉
-				if (null != reminderText && isadd) {
-					listViewComponent.listview.removeFooterView(reminderText);
-					isadd = false;
-				}
-
-				query(currentPage, true);
+				// non-empty entity list. A refresh is not held back while a request is running,
+				// so the pull gesture always gets its onComplete from query.
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -147,6 +149,20 @@
 					query(currentPage, false);
 				}
 
+			}
+		});
+
+		// Tapping the empty view starts over from page 1, the same as a pull-to-refresh, so a
+		// failed or empty load can be retried without leaving the screen. A tap while a request
+		// is still running is ignored.
+		fragment_matchproject_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					reloadFromFirstPage();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 
@@ -195,9 +211,16 @@
 
 	@Override
 	protected void initData() {
-		// Same reset as a pull-to-refresh: page 1, the reminder footer detached if attached, and a
-		// replacing query. On the first call reminderText already exists but isadd is false, so
-		// nothing is removed.
+		// Same reset as a pull-to-refresh and a tap on the empty view. On the first call
+		// reminderText already exists but isadd is false, so nothing is removed.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Shared by the first load, pull-to-refresh and a tap on the empty view: page 1, the reminder
+	 * footer detached if attached, and a replacing query.
+	 */
+	private void reloadFromFirstPage() {
 		currentPage = 1;
 
 		// 如果重新查询的时候列表底部有没有更多信息就先去掉
@@ -216,6 +239,10 @@
 				listViewComponent.removeFooterView();
 				// Undoes the nextPage increment so the next scroll requests the same page.
 				currentPage--;
+			} else if (list.isEmpty()) {
+				// With nothing listed, the empty view is shown so it can be tapped to retry once
+				// the network is back; rows already listed are left uncovered.
+				fragment_matchproject_null.setVisibility(View.VISIBLE);
 			}
 			return;
 		}
@@ -231,11 +258,14 @@
 		req.setPageNum(currentPage);
 
 		// The progress bar shown here is hidden at the start of the callback, before any branch.
+		isLoading = true;
 		displayProgressBar();
 		async(new IBasicAsyncTask() {
 
 			@Override
 			public void callback(Object result) {
+				// Cleared before any branch so every reply, null or not, allows the next retry tap.
+				isLoading = false;
 				hiddenProgressBar();
 				listViewComponent.onComplete();
 				if (!isClean) {
